The tests for the extra window read only the first screen started at each step. They would still pass if the contract list opened while the window was still up, if the window were already finishing before its close button was tapped, or if a jump URL opened a second screen as well. The only jump URL tried is a bare page address, so losing a query or fragment would also go unnoticed. Please tighten the tests so that each screen must open in its turn and alone, and so that a jump URL must reach the web page whole.

The paid-ticket test starts the window, checks two texts, taps the cancel button, asserts that the window is finishing, passes 100 and then takes the next started activity, which has to be the contract list. The last two of those checks look at a state after the tap. None of them establishes what the state was before it, so the test does not really tie the close to what follows.

The gap shows when I imagine the wrong behaviour. Suppose the contract list is started at the same moment as the window. The recorded starts are a queue, so with the window's own start already taken, the list waits in it while the test reads the texts and taps cancel. getNextStartedActivity then returns the list and the assertion passes, although the user would have had the list thrown over the window. With a check that the queue is empty just before the tap, the same sequence fails there, and the failure carries the waiting intent. The isFinishing assertion has the same hole: a window that finishes on its own satisfies assertTrue after the tap just as well as one that the button closes, so I want it to be false first.

The jump test has a related weakness. It takes one start, checks that it is WebviewActivity and compares the web_url extra. If display also started the extra window behind the page, that second intent would stay unread and the test would end green. Asking that nothing is left after the page has been checked closes this, and the same question is worth asking after the contract list.

The check before the tap should use peekNextStartedActivity and not take the start out of the queue. When the check passes the two are equal, since there is nothing to take, but peeking states the intention better: it looks at whether something is waiting and leaves the order of reads alone. The question comes up at three points, so a small private helper with assertNull inside reads better than repeating the shadow call. Robolectric offers the peek on the same shadow the tests already use.

For the URL, the present value is a plain page path with nothing after it. If the code trimmed everything from the question mark on, web_url would still equal the jump URL and nothing would fail. With ?day=2&from=extra#rules appended, a trimmed result is the bare path, the expected value is the path with its suffix, and assertEquals fails. Pages opened from a server's extra probably carry parameters now and then, so this is a case worth holding. I expect the present display to pass the string through as it is, but that still has to be confirmed by running the new case.

There is also a subtle point in the comparison itself. It reads extra.jumpUrl after display has had the object. If display rewrote that field and sent the rewritten string on, both sides would hold the same changed text and the test would agree with itself. Keeping the requested URL in a local before the call makes the expectation independent of what display does to its argument.

Two jump cases need the same extra and the same checks, so I would rather share them than copy the body. One helper builds the extra with showType 2 and the existing address, which then stays in a single place, and the other displays it and makes the assertions. The second case only appends its suffix to the built extra's jumpUrl. A loop over suffixes inside one test would be shorter, but a failure on the first would hide the second, and two named tests say directly which property broke. The existing test keeps its name and loses no check.

One limit remains in the paid-ticket test. The emptiness check runs right after the texts are read, so it catches a list that is already queued, not one that some timer would start during the 100 that pass after the tap. I could let time pass before the check too, but that would bring in another pause whose length would have to be justified. The comment there already says the list's start follows the close, and checking the state immediately before the tap is the direct counterpart of that statement.

The header comment describes a first and a second test and says both read starts from the shadow. With a third test that wording is wrong, so it has to speak of all of them and mention the new order and nothing-else checks. Otherwise only two static imports are needed, assertFalse and assertNull, and production code is untouched. If one of the stricter assertions does fail, it points at a real extra start or an altered URL, which should be looked into before anyone relaxes the test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the window shown for a reply's extra data. The first test signs in on a
  * line, books a day and pays it, then checks the window's texts, that closing it finishes it, and
- * that the contract list opens next. The second calls DisplayExtraWindow.display directly with an
- * https jump URL and checks that the web page screen is started with that URL. Both tests read
- * starts from the application's shadow.
+ * that the contract list opens next, not earlier and with nothing after it. The other two call
+ * DisplayExtraWindow.display directly with an https jump URL, once plain and once with a query and
+ * a fragment, and check that the web page screen is started with that URL and that no other screen
+ * is. All tests read starts from the application's shadow.
  */
 package cn.com.calvelor.www.features.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +63,52 @@
         Activity window = Steps.start(shown);
         assertEquals("分享给好友，领取后购票立减", ((TextView) window.findViewById(R.id.content_text)).getText().toString());
         assertEquals("分享红包", ((TextView) window.findViewById(R.id.action_btn)).getText().toString());
+        // Until the close is tapped the window stays, and the contract list must not open over it.
+        assertFalse(window.isFinishing());
+        assertNoStartWaiting();
         Steps.tap(window.findViewById(R.id.cancel_btn));
         assertTrue(window.isFinishing());
         // The contract list start follows the close, so it is read only after the pause.
         Steps.pass(100);
         assertEquals(ContractListActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertNoStartWaiting();
     }
 
     @Test
     public void anHttpsJumpUrlOpensTheWebPage() {
+        assertOnlyTheWebPageOpens(jumpExtra());
+    }
+
+    @Test
+    public void aJumpUrlKeepsItsQueryAndFragment() {
+        ExtraData extra = jumpExtra();
+        extra.jumpUrl += "?day=2&from=extra#rules";
+        assertOnlyTheWebPageOpens(extra);
+    }
+
+    /** An extra that asks for a web page. */
+    private static ExtraData jumpExtra() {
         ExtraData extra = new ExtraData();
         // Only these two fields are set; the rest of ExtraData keeps its defaults.
         extra.showType = 2;
         extra.jumpUrl = "https://m.transit.example/notice/ticket.html";
-        // No network reply is involved here: display gets the ExtraData built above directly.
+        return extra;
+    }
+
+    /** Displays the extra and checks that its page, with the whole URL, is the only screen started. */
+    private void assertOnlyTheWebPageOpens(ExtraData extra) {
+        // Kept from before the call, so that a change display made to the extra would show.
+        String asked = extra.jumpUrl;
+        // No network reply is involved here: display gets the test's own ExtraData directly.
         new DisplayExtraWindow(context, null).display(extra);
         Intent shown = shadowOf(context).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(extra.jumpUrl, shown.getStringExtra("web_url"));
+        assertEquals(asked, shown.getStringExtra("web_url"));
+        assertNoStartWaiting();
+    }
+
+    /** Checks that every start so far has been read, so no unexpected screen has opened. */
+    private void assertNoStartWaiting() {
+        assertNull(shadowOf(context).peekNextStartedActivity());
     }
 }
